With unequal n's, the LSD and Tukey-Kramer tests can report one non-significant range that contains two means which differ significantly. Readers then draw the wrong conclusion. For these tests, a reported range should never contain a significantly different pair; other results should stay unchanged.

The search closes the range i..j at the first j, counting down, where getMean(i) - getMean(j) is below diff. Only the two endpoints are compared. When one constant diff applies, as with HSD and equal-n LSD, that is enough: means in between are closer together than the endpoints, so they pass too. The other tests recompute diff for each pair, and with unequal n's the critical difference shrinks for pairs with large n. Endpoints with small n can then pass while a pair between them fails, which contradicts the comment promising ranges with no significantly different elements.

Take LSD with variance 4, a critical t of 2, means 10, 9, 7.5 and 6.5, and n's 2, 100, 100 and 2. The endpoints differ by 3.5 against a critical 4, so today everything becomes one range, 1..4. But 9 and 7.5 differ by 1.5 against about 0.57, which is clearly significant. With the new limit, rows 1 and 2 can reach only row 2, while row 3 can reach row 4, so the ranges become 1..2 and 3..4.

I work out, for each start row, the farthest row it may reach, going from the bottom up. A row inherits the limit of the row below it and lowers it at its first significant partner. Rechecking every inner pair for each candidate range would give the same answer, but LSD may be run on many means and that cost grows quickly. I limit this to LSD and Tukey-Kramer with unequal n's, because they judge each pair separately. SNK works by stepping down from wider ranges, where a non-significant outer range covers its inner pairs, so its results should not move. Elsewhere the limit is the last row and the comparison decides as before.

Callers will notice that getNGroups, getStart, getFinish and the printed letters can change for those two tests. There is a cost: two means that do not differ significantly, such as 10 and 6.5 here, may no longer share a range, since a contiguous range cannot show that without also claiming the pair in between. A test should pin an unequal-n case for both tests, choosing means around the actual table values, and confirm that equal-n LSD and unequal-n SNK ranges stay the same.

@@ -189,6 +189,25 @@
     // (i, j) inside the loop.
     if (test == testLSD && !nsUnequal)
         diff = lsd;
+
+    //farthest[i] is the last row that a range starting at row i may reach.
+    // With unequal n's, LSD and Tukey-Kramer have a different critical difference for each pair,
+    // so rows between i and j can differ significantly even if i and j do not.
+    int farthest[] = new int[getNMeans() + 1];
+    java.util.Arrays.fill(farthest, getNMeans());
+    if (nsUnequal && (test == testLSD || test == testTukeyKramer)) {
+        for (int i = getNMeans() - 1; i >= 1; i--) {
+            farthest[i] = farthest[i + 1];
+            for (int j = i + 1; j <= farthest[i]; j++) {
+                double pairVariance = variance * (1.0 / getN(i) + 1.0 / getN(j));
+                double pairDiff = test == testLSD?
+                    lsdt * Math2.sqrt(pairVariance) :
+                    cellErrorRate * Math2.sqrt(pairVariance / 2);
+                if (getMean(i) - getMean(j) >= pairDiff)
+                    farthest[i] = j - 1; //this also ends the j loop
+            }
+        }
+    }
 
     //find and record ranges of means 
     //with no significantly different elements  
@@ -218,9 +237,9 @@
                     String2.gen(getMean(i) - getMean(j), 9, 10) +  
                     String2.gen(diff, 9, 10));
 
-            // The first j, counting down, that is not significantly different from i closes the
-            // range i..j.
-            if (getMean(i) - getMean(j) < diff) {
+            // The first j, counting down, that is within reach of i and not significantly
+            // different from i closes the range i..j.
+            if (j <= farthest[i] && getMean(i) - getMean(j) < diff) {
                 //record subset
                 start.add(i);
                 finish.add(j);
